The percentage label on the panel's shared slider goes stale while it is dragged. refreshLabels writes the label once when a tab is chosen. After that, moving or releasing the slider only passes a percentage to the activity, so the label keeps showing the old value. The label should follow the slider in both size and offset mode, with the same text refreshLabels uses. It should show exactly the number that gets reported, and it should do so even when no listener is attached. The minimum-size arithmetic, now written out in three places, should live in one spot.

The panel has one slider, offsetSlider, that serves two modes. refreshLabels(0) sets it up for size and refreshLabels(1) for offset. Each call sets the range, the title and the position, and writes the value label once with setValueText. From then on, only the two slider callbacks react to the user. Both read tabBar.selectedIndex to decide the mode. In tab 0 they add back the minimum-size percentage and report id 0. In tab 1 they report the raw value as id 2. onSliderReleased goes to onPanelValueChanged and onSliderMoved goes to onPanelValueCommitted. Neither callback touches the label.

So the label shows the value from the moment refreshLabels ran, not the value under the user's finger. Take scale 64 and limit 32. refreshLabels(0) puts the slider at 25 and the label at "50.0%". If the user drags to 30, onSliderMoved reports 16/64*100 + 30 = 55.0 to the activity, but the label still reads "50.0%". In offset mode with gauge.value 50 and maxValue 200, the label reads "25.0%". Dragging to 40 reports 40 with id 2, and the label stays at "25.0%". Nothing in these lines moves it.

The activity has its own setValueText call elsewhere. It formats limit/scale as an int followed by "%", which is probably its path for gauge changes that come from outside the panel. The panel itself never keeps its own label current. The slider and its label both belong to this class, so the display should be kept in step right where the slider's position is turned into a percentage.

There is also duplication to deal with. The two callbacks are near copies that differ only in which activity method they call. The minimum size 16 is written as a bare literal in both of them and again in refreshLabels. Adding a label update to each callback separately would make that copy-paste worse. So I will route both callbacks through one private method. It takes the slider value and a flag saying whether this is the commit path. It works out the mode, the id and the percentage once, writes the label, and then calls onPanelValueCommitted or onPanelValueChanged depending on the flag. The callbacks keep their current pairing: moved goes to commit and released goes to changed. I am not changing which activity method each one reaches.

The minimum-size percentage moves into a small helper built on a private constant of 16. The arithmetic stays as it is: the float 16 divided by gauge.scale, times 100. refreshLabels already computes ((float)16 / curScale) * 100 with curScale read from this.gauge.scale, so calling the helper there gives the same float. In the callbacks, the helper result is added to the slider value in the same order as before, 16/scale*100 + value. The reported number is therefore bit for bit what it is today. With scale 64 that is 0.25 times 100 plus 30, which is 55.0.

Label formatting goes into a second helper that returns the percentage concatenated with "%". This is what refreshLabels does now: float concatenation always shows a decimal part, such as "50.0%". Both refreshLabels branches will build their stringValue through this helper, and the drag path will use it too. That way the label the user sees after refreshLabels and the label the user sees while dragging can never differ in format. The comment about float concatenation moves onto the helper. The comment in refreshLabels becomes a note that the text matches what the slider shows while dragged.

The drag label shows the reported number, not the raw slider position. In size mode that means the slider value plus the minimum percentage, which is exactly curValue in refreshLabels' terms. refreshLabels places the slider at curValue - minValue and labels it curValue, so adding minValue back gives a label consistent with refreshLabels. Under the new code, dragging to 30 with scale 64 shows "55.0%" and reports 55.0 as id 0. In offset mode, dragging to 40 shows "40.0%" and reports 40.0 as id 2.

Ordering matters for one case. The label is written before the listener is called. If the activity rewrites the label in its own int format inside onPanelValueCommitted or onPanelValueChanged, its text is the one that stays. The panel does not silently override whatever the activity chooses to display. Whether the activity does that still has to be checked, but this order is safe either way.

The label update runs whether or not a listener is set. This matches how onClick already highlights a tab with no listener present: display state is the panel's job and reporting is optional. The cost is that a tab-0 callback now reads gauge.scale even with no listener. Today, gauge only has to be set before refreshLabels or a tab-0 callback with a listener. The field's documentation has to say the requirement now holds for any tab-0 slider callback. The activity assigns panel.gauge right after building the panel, so in practice gauge is always there before a user can touch the slider.

Any tab selection other than 0 or 1 still does nothing at all. The switch returns from its default case before the label is touched or any listener is called, just as the current default returns without reporting. A scale of 0 still yields infinity rather than an exception, because the division stays in float. The label would then read "Infinity%", the same kind of text refreshLabels already produces for that scale. I am not adding a guard. The existing comment documents this behaviour, and the subject here is the display, not input validation.

I considered tracking the mode that refreshLabels last set and reading that in the callbacks instead of tabBar.selectedIndex. That would change which selection drives reporting, and the existing comment deliberately says the tab bar decides, not selectedIndex. Tab-bar clicks probably call refreshLabels with the same index, so the two stay aligned. Keeping the tab bar as the source of truth avoids changing behaviour that the activity may rely on. The header comment and the mode comment are updated so they describe the label being kept in step.

Nothing public changes shape. listener, gauge, offsetSlider, offsetRow, tabBar, sizeTitle and offsetTitle keep their names and types. refreshLabels, selectTab and getItemRect keep their signatures. The new constant and helpers are private, so the activity and the tab row see the same API. The only thing a caller would notice is that the slider's label now changes during a drag and on release, plus the broader requirement that gauge be set.

A test should pin down several things. With gauge.scale 64 and the tab bar on 0, a moved callback at 30 should call onPanelValueCommitted(0, 55.0f) and leave the label reading "55.0%". A released callback at the same position should call onPanelValueChanged(0, 55.0f). With the tab bar on 1, a move to 40 should report id 2 with 40.0 and show "40.0%". With the tab bar on any other index, neither the label nor the listener should change. refreshLabels(0) with scale 64 and limit 32 should still put the slider at 25, set maxValue to 75 and show "50.0%". refreshLabels(1) with value 50 and maxValue 200 should still show "25.0%". Finally, with no listener set, a drag should still update the label without throwing.

@@ -3,7 +3,8 @@
  * slider, a row and a tab bar. It turns slider movement into percentage values for the
  * MainActivity behind listener. One slider serves two modes: refreshLabels sets its range, title
  * and value from gauge. The slider callbacks read the tab bar's selection to decide whether to add
- * back the minimum-size percentage and which id to report. Tab clicks, the size strip's item and
+ * back the minimum-size percentage and which id to report, and keep the slider's value label in
+ * step with the percentage they work out. Tab clicks, the size strip's item and
  * on-screen rects for single controls are also routed from here.
  */
 package app.crop;
@@ -47,8 +48,12 @@
     public String sizeTitle = "Size";
     public String offsetTitle = "Offset";
     /**
-     * Shared gauge numbers, not created here; must be set before refreshLabels or a tab-0 slider
-     * callback with a listener.
+     * Smallest size the size slider stands for; its range covers only the part of scale above it.
+     */
+    private static final int MIN_SIZE = 16;
+    /**
+     * Shared gauge numbers, not created here; must be set before refreshLabels or any tab-0 slider
+     * callback, with or without a listener, since the value label is updated either way.
      */
     public GaugeState gauge = null;
     public ItemStripLayout sizeSlider = null;
@@ -126,52 +131,66 @@
      */
     @Override
     public final void onSliderReleased(AnimatedItem item, float value) {
+        this.handleSlider(value, false);
+    }
+
+    /**
+     * Same mapping as onSliderReleased, but passed to the commit callback.
+     */
+    @Override
+    public final void onSliderMoved(AnimatedItem item, float value) {
+        this.handleSlider(value, true);
+    }
+
+    /**
+     * Shared by both slider callbacks. Tab 0 adds back the minimum size as a percentage of scale,
+     * which refreshLabels subtracted, and reports id 0; tab 1 reports the value as id 2. With
+     * scale 64, 16/64*100 = 25, so a slider value of 30 shows and reports 55.0. Any other tab
+     * selection does nothing.
+     */
+    private void handleSlider(float value, boolean committed) {
+        int id;
+        float percent;
+        // The mode comes from the tab bar's own selection, not from selectedIndex.
+        switch(this.tabBar.selectedIndex) {
+        case 0: {
+            id = 0;
+            percent = this.minSizePercent() + value;
+            break;
+        }
+        case 1: {
+            id = 2;
+            percent = value;
+            break;
+        }
+        default: return;
+        }
+
+        // Written before reporting, so a label the listener sets itself is the one that stays.
+        this.offsetSlider.setValueText(this.percentText(percent));
         if(this.listener != null) {
-            // The mode comes from the tab bar's own selection, not from selectedIndex.
-            switch(this.tabBar.selectedIndex) {
-            case 0: {
-                GaugeState ss = this.gauge;
-                // Adds back the minimum size of 16 as a percentage of scale, which refreshLabels
-                // subtracted. With scale 64, 16/64*100 = 25, so a slider value of 30 reports 55.
-                // The division is in float, so a scale of 0 gives infinity rather than an
-                // exception.
-                value = (float) 16 / ss.scale * 100.0F + value;
-                ((MainActivity)this.listener).onPanelValueChanged(0, value);
-                return;
-           }
-            case 1: {
-                ((MainActivity)this.listener).onPanelValueChanged(2, value);
-                return;
+            MainActivity activity = (MainActivity)this.listener;
+            if(committed) {
+                activity.onPanelValueCommitted(id, percent);
+            } else {
+                activity.onPanelValueChanged(id, percent);
             }
-            
-            default: return;
-            }
-           
-        }
-    }
-
-    /**
-     * Same mapping as onSliderReleased, but passed to the commit callback.
-     */
-    @Override
-    public final void onSliderMoved(AnimatedItem item, float value) {
-        if(this.listener != null) {
-            switch(this.tabBar.selectedIndex) {
-            case 0: {
-                GaugeState ss = this.gauge;
-                value = (float) 16 / ss.scale * 100.0F + value;
-                ((MainActivity)this.listener).onPanelValueCommitted(0, value);
-                return;
-           }
-            case 1: {
-                ((MainActivity)this.listener).onPanelValueCommitted(2, value);
-                return;
-            }
-            
-            default: return;
-            }
-           
-        }
+        }
+    }
+
+    /**
+     * The minimum size as a percentage of gauge.scale. The division is in float, so a scale of 0
+     * gives infinity rather than an exception.
+     */
+    private float minSizePercent() {
+        return (float) MIN_SIZE / this.gauge.scale * 100.0F;
+    }
+
+    /**
+     * Label text for a percentage; float concatenation always shows a decimal part, such as 50.0%.
+     */
+    private String percentText(float percent) {
+        return percent + "%";
     }
 
     @Override
@@ -238,10 +257,10 @@
 		// The lowest size, 16, as a percentage of scale; the slider covers only the part above it.
 		// With scale 64 and limit 32, minValue is 25, curValue 50, the range 75, the slider sits
 		// at 25 and the label reads 50.0%.
-		float minValue = ((float)16 / curScale) * 100;
+		float minValue = this.minSizePercent();
     	float curValue = ((float)this.gauge.limit / curScale) * 100;
-		// Float concatenation always shows a decimal part, such as 50.0%.
-		String stringValue = curValue+"%";
+		// The same text the slider label shows while it is dragged.
+		String stringValue = this.percentText(curValue);
 
     	this.offsetSlider.slider.maxValue = 100 - minValue;
     	this.offsetSlider.setTitle(this.sizeTitle);
@@ -259,7 +278,7 @@
 
         // Float division: a value of 50 against maxValue 200 gives 25.0.
         float value = ((float)current / maxValue) * 100;
-        String stringValue = value+"%";
+        String stringValue = this.percentText(value);
         
     	this.offsetSlider.slider.maxValue = 100;
     	this.offsetSlider.setTitle(this.offsetTitle);
